Each sync test starts the sync service exactly once in a fresh process. So nothing checks what happens when a sync runs again. The service keeps a last_modified_date preference and stores articles, sections and templates. A repeated sync that duplicated rows or sections, moved the stored date, or failed to recover after an earlier failure would go unnoticed. I want coverage for two situations: a second sync against the same feed, and a successful sync after a failed one. The failure test should also pin down that a failed sync reports exactly one failure and no other entry.

Both tests in SyncTest follow the same pattern. They prepare the fake host with Host.serveNews or Host.serverDown, start SyncArticles once with context.startService, and wait with Host.until. Then they inspect the result list from Host.syncResults, the ArticleDbHelper contents, the templates and the last_modified_date preference. setUp calls Host.freshProcess, so every test begins from an empty store and an empty preference. Only the very first sync of a process is ever exercised.

That leaves a real gap. last_modified_date exists so that later syncs know where the previous one stopped, yet no test starts a sync while that value and the stored articles are already present. The saveArticles check near the end of the success test covers a direct call into the helper with one already-stored article. It does not cover the service itself running a second time. The failure test likewise shows only that nothing is stored. It does not show that the next sync, once the server answers again, still does a full first fetch. A failure that had left the date or a half-written state behind would probably break that.

The failure test is also looser than the success test. The success test compares results.toString() against "[sync_success]" and notes that a second entry would change the string. The failure test only waits for results.contains("sync_failure") and never checks that this is the only entry. A failed sync that also posted a success, or posted the failure twice, would pass. I sharpen it by asserting "[sync_failure]" right after the wait. The wait already guarantees the failure entry is present, so the new check only adds strength.

Starting a sync twice in one test means repeating context.startService(new Intent(context, SyncArticles.class)) four more times. I pull that call into a small private startSync method next to tearDown and use it in the two existing tests as well. That is what the new tests need, and it keeps every test starting the service the same way. Behaviour is unchanged, since the method does exactly what the inline call did.

The first new test, secondSyncWithSameFeedKeepsArticlesAndDate, serves the news and syncs. It waits on the life-style template exactly as the success test does, then records how many sections article 1000103 has. It starts a second sync. The templates are already stored at that point, so polling for the life-style template would end at once. The second run is waited for through the list instead, with results.size() == 2. After that I expect "[sync_success, sync_success]", still 15 articles, the same section count for 1000103 with "twitter-tweet" still at position 1, and last_modified_date still "2026-12-10 11:40:00".

Comparing the section count against the value from before the second run, rather than a literal, is deliberate. The success test only reads positions 1 and 2 of specific articles. That tells me nothing about the total. Whatever the first sync stores is the baseline, and a resync that appended sections instead of replacing them would grow that number.

The second new test, syncAfterFailureStoresFeed, starts with Host.serverDown and waits on the failure entry as the existing failure test does. It then calls Host.serveNews and syncs again, waiting on the life-style template. I assume Host.serveNews can follow Host.serverDown within one process and switches the fake server back to answering. That is probably how the helper works, but it still has to be checked. The expected list is "[sync_failure, sync_success]", with 15 articles, "lead-stories" as the first top-stories template type, and the same last_modified_date as after a clean first sync.

Concrete values make the difference clear. Today a process that runs the good feed twice is never tested, so a resync that stored the feed again, giving 30 articles, would pass every test. Under the new test the second run must leave the count at 15 and the list at exactly two success entries. Today a failure that also broadcast sync_success would give a list like [sync_failure, sync_success] and still pass the failure test. Now it fails on the "[sync_failure]" comparison.

Ordering is an edge case. In the resync test the second wait counts entries, which relies on each run adding exactly one. The existing success test already treats one entry per run as the rule. If a run ever added two, the wait would end early, and the exact-string assertion would then fail and report it. In the recovery test the list order is fixed because the second sync only starts after the first entry is in.

I also update the class header comment. It now says that some tests start the service twice in one process and wait on the list for the second run. The old description of a single start per test would otherwise be incomplete. The existing assertions all stay as they are. Only the way the service is started changes, plus the one extra exact check on the failure list.

@@ -3,7 +3,9 @@
  * check what the sync left: entries in the list from Host.syncResults, articles and sections in
  * ArticleDbHelper, templates from Utils.getTemplate and the last_modified_date preference. setUp
  * calls Host.freshProcess before taking the context and that list, and tearDown calls
- * Host.stopNews after every test.
+ * Host.stopNews after every test. Some tests start the service twice in one process to check
+ * what a repeated sync leaves; the second run is waited for through the list, because the
+ * templates from the first run are already stored.
  */
 package com.solvatro.news;
 
@@ -50,10 +52,14 @@
         Host.stopNews();
     }
 
+    private void startSync() {
+        context.startService(new Intent(context, SyncArticles.class));
+    }
+
     @Test
     public void syncStoresArticlesWithSectionsAndTemplates() throws Exception {
         Host.serveNews();
-        context.startService(new Intent(context, SyncArticles.class));
+        startSync();
         // Only the life-style template ends the wait, and the assertions after it treat the rest
         // of the sync as finished by then.
         Host.until(() -> Utils.getTemplate("life-style") != null);
@@ -83,13 +89,54 @@
     @Test
     public void syncWithServerDownBroadcastsFailureAndStoresNothing() throws Exception {
         Host.serverDown();
-        context.startService(new Intent(context, SyncArticles.class));
+        startSync();
         // The wait is on the failure entry because after a failure no template appears to poll
         // for.
         Host.until(() -> results.contains("sync_failure"));
+
+        // A failed sync reports the failure once and nothing else.
+        assertEquals("[sync_failure]", results.toString());
 
         assertTrue(ArticleDbHelper.getInstance(context).listArticles(null, null, null).isEmpty());
         assertNull(Utils.getTemplate("top-stories"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("last_modified_date"));
     }
+
+    @Test
+    public void secondSyncWithSameFeedKeepsArticlesAndDate() throws Exception {
+        Host.serveNews();
+        startSync();
+        Host.until(() -> Utils.getTemplate("life-style") != null);
+        ArticleDbHelper db = ArticleDbHelper.getInstance(context);
+        int sectionCount = db.getArticleSections("1000103").size();
+
+        startSync();
+        Host.until(() -> results.size() == 2);
+
+        assertEquals("[sync_success, sync_success]", results.toString());
+        assertEquals(15, db.listArticles(null, null, null).size());
+        // Sections of a stored article are replaced by the resync, not appended to.
+        List<AbstractSection> sections = db.getArticleSections("1000103");
+        assertEquals(sectionCount, sections.size());
+        assertEquals("twitter-tweet", sections.get(1).getType());
+        assertEquals("2026-12-10 11:40:00", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("last_modified_date", null));
+    }
+
+    @Test
+    public void syncAfterFailureStoresFeed() throws Exception {
+        Host.serverDown();
+        startSync();
+        Host.until(() -> results.contains("sync_failure"));
+
+        Host.serveNews();
+        startSync();
+        Host.until(() -> Utils.getTemplate("life-style") != null);
+
+        assertEquals("[sync_failure, sync_success]", results.toString());
+        assertEquals(15, ArticleDbHelper.getInstance(context).listArticles(null, null, null).size());
+        assertEquals("lead-stories", Utils.getTemplate("top-stories").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("2026-12-10 11:40:00", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("last_modified_date", null));
+    }
 }
